The device list query repeats the same SQL in several places. The site-plus-department expression for organization appears twice, once for the starter side and once for the end side of the call. The four last-seen date windows appear twice, once for the LASTSEENGROUP label and once for the LASTSEENGROUPID number. The repair UPDATEs for orphaned last users each carry the same long derived table. The sort mapping is nine near-identical switch branches.

A change to one copy can silently disagree with the other: labels that don't match their sort numbers, or devices and meetings repaired against different matches. Each of these pieces should be defined once. The SQL sent to the database and the report it produces must stay the same.

Today the base SELECT in the `query` field is one long concatenated literal. The organization column is a CASE with two branches. Each branch spells out a `(SELECT CONCAT((SELECT SITENAME FROM Sites WHERE SITEID = …), (SELECT CASE WHEN CHARINDEX(',', DEPARTMENTNAME) !=0 THEN … ELSE '-' + DEPARTMENTNAME END FROM Department WHERE DEPARTMENTID = …)))`. The only difference between the branches is the pair of columns: `inte.STARTERSITEID`/`inte.STARTERDEPTID` or `inte.ENDSITEID`/`inte.ENDDEPTID`. Every other character of the department trimming logic is duplicated.

The last-seen columns have the same problem in a worse form. LASTSEENGROUP and LASTSEENGROUPID are two CASE expressions with the same four `BETWEEN` windows in the same order. One yields `'Today'`, `'This_week'`, `'This_month'`, `'Last_3_months'` and `'Before_3_months'`. The other yields 1 to 5. Sorting by LASTSEENGROUPID is only meaningful if a row's number agrees with its label. If someone later widens "This_week" in one CASE and forgets the other, a device can be labelled one bucket and sorted as another, and nothing in the code would catch it.

In `queryCreator` the two repair statements each carry a fourteen-line derived table aliased `D`. It ranks `Userextension` rows per extension against devices whose `LASTUSERID` is missing from `Users`. The Devices UPDATE joins it on `D.ID = Devices.ID` and the Meetings UPDATE on `D.olduser = Meetings.STARTERUSERID`. Apart from those last lines, the target table and the column each one sets, the two statements are identical. The intent is clearly that both reassign to the same new user, and two copies of the ranking make that easy to break.

Finally, `orderByClauseForListReport` has a switch with nine cases. Each appends a space, an ordinal, a space and the keyword. The only information it holds is the mapping from index to ordinal: 0 to 6 map to 1 to 7, 7 maps to 9 and 8 maps to 8. A plain lookup table expresses that in a single line.

My approach is to give each repeated piece one home and build the SQL from it. For organization I write a static `departmentSuffix(departmentIdColumn)`, which returns the parenthesised department subquery with the CHARINDEX/SUBSTRING logic copied verbatim. A static `siteAndDepartment(siteIdColumn, departmentIdColumn)` wraps it in the `(SELECT CONCAT((SELECT SITENAME …), …))` shell. The field initializer then reads `CASE WHEN Devices.DEVICENAME = inte.STARTERDEVICE THEN siteAndDepartment(start columns) ELSE siteAndDepartment(end columns) END AS organization`. Static helpers are fine to call from an instance field initializer, and the field stays a per-instance StringBuilder exactly as today, so `queryCreator` keeps appending it unchanged.

For last seen I introduce a small private nested class holding a lower bound, an upper bound, a label and a number, plus a static array of four such buckets in evaluation order and constants for the fallback label and number. `lastSeenCase(boolean asLabel)` walks the array and emits `WHEN LASTSEENDATETIME BETWEEN lower AND upper THEN` followed by either the quoted label or the number. It finishes with `ELSE` and the fallback, then `END`. The bounds are the exact SQL texts used today, such as `CONVERT(DATE, DATEADD(DAY,-7 ,GETDATE()))`, so the expression keeps its meaning. That includes the inclusive BETWEEN, where a boundary instant lands in the earlier WHEN.

I considered keeping the last-seen CASE once and deriving the label from the number with a second CASE on LASTSEENGROUPID. That would put a CASE over an alias in the same SELECT, which SQL Server does not allow without another nesting level. It would also change the shape of the base query that the paging wrapper and the ordinal sort depend on. Generating both expressions from one table keeps the column list and ordinals exactly as they are.

For the repairs I move the derived table into a static final string ending in `AS D `. `queryCreator` then appends the Devices UPDATE's SET and FROM, the constant, `WHERE D.ID = Devices.ID `, then the Meetings UPDATE's SET and FROM, the constant again, and `WHERE D.olduser = Meetings.STARTERUSERID `. The chain continues straight into `.append(" SELECT ")` as before. The batch still starts with both UPDATEs and still runs as one statement text through the same `parameterJdbcTemplate.query` call, so the comment in `list` about the batch stays true. I also adjust the explanatory comment above the repair so it says both UPDATEs share one definition of the ranking.

For sorting I add a static int array `{1, 2, 3, 4, 5, 6, 7, 9, 8}`. The method appends the looked-up ordinal and the keyword when four conditions hold: the index is non-null and within the array's bounds, and the keyword is non-null and equals "asc" or "desc" ignoring case. Otherwise it falls back to `" 1 asc"`. The old code reached `" 1 asc"` in the same situations: null index, unknown index through `default`, including negative numbers, and null or unrecognised keyword. With index 0 and a valid keyword it produced `" 1 "` plus the keyword, which the lookup also yields. The keyword keeps its caller's casing in both versions.

Here are two example inputs. Index 7 with "DESC" gives `" 9 DESC"` from the old `case 7` and the same from `LIST_REPORT_SORT_ORDINALS[7]`. Index 9 with "asc" hits `default` today and fails the length check afterwards, so both give `" 1 asc"`.

For the base query, `lastSeenCase(false)` produces `CASE WHEN LASTSEENDATETIME BETWEEN CONVERT(DATE, GETDATE()) AND GETDATE() THEN 1 WHEN …` and ends with `ELSE 5 END`, the same text the literal holds now. `lastSeenCase(true)` produces the same windows with `THEN 'Today'` and so on, ending with `ELSE 'Before_3_months' END`. Whitespace differs in a few spots, for example a space now sits before `ELSE` in the organization CASE where the old literal ran `)ELSE` together, but SQL Server treats these identically.

Some edge cases need care. Static field initialization order matters: the bucket array uses the nested class's constructor, and the fallback constants are compile-time constants, so they are ready before any instance initializer runs `lastSeenCase`. The labels contain no quote characters, so wrapping them in single quotes is safe. The `:idle` and `:use` parameters in CONDITIONSTR are untouched, so the binding in `list` still matches. Column aliases and their order in the SELECT do not change, so the ordinal mapping and the row mapper's column names keep working. `Count`, `ROW_NUMBER` and the paging wrapper are untouched.

Callers see no difference. The public methods keep their signatures, `list` returns the same rows, and no setting or stored format changes. This is purely about keeping the parallel pieces from drifting apart.

A test should pin down a few things. For every index from 0 to 8 with "asc" and "DESC", `orderByClauseForListReport` should return the same string as the old switch. It should return `" 1 asc"` for a null index, -1, 9, a null keyword and a keyword like "up". The text passed to the template should contain LASTSEENGROUP and LASTSEENGROUPID expressions whose WHEN windows appear in the same order with matching bounds. The organization expression should reference both the starter and end site and department columns. The `D` derived table text should appear exactly twice, once before `WHERE D.ID = Devices.ID` and once before `WHERE D.olduser = Meetings.STARTERUSERID`. Capturing the SQL through a mocked NamedParameterJdbcTemplate is probably the simplest way to reach it.

@@ -29,15 +29,77 @@
 @Repository
 public class DeviceRepository implements IDeviceRepository, LoggerSupport {
 
+    /**
+     * One last-seen bucket: a LASTSEENDATETIME BETWEEN lowerBound AND upperBound gets label as its
+     * LASTSEENGROUP and id as its LASTSEENGROUPID.
+     */
+    private static final class LastSeenBucket {
+        private final String lowerBound;
+        private final String upperBound;
+        private final String label;
+        private final int id;
+
+        private LastSeenBucket(final String lowerBound, final String upperBound, final String label, final int id) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.label = label;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The last-seen buckets in the order the CASE tests them. Both LASTSEENGROUP and
+     * LASTSEENGROUPID are generated from this single table, so a label and its sort number can
+     * never disagree. A time that matches none of them gets the fallback label and number.
+     */
+    private static final LastSeenBucket[] LAST_SEEN_BUCKETS = {
+            new LastSeenBucket("CONVERT(DATE, GETDATE())", "GETDATE()", "Today", 1),
+            new LastSeenBucket("CONVERT(DATE, DATEADD(DAY,-7 ,GETDATE()))", "CONVERT(DATE, GETDATE())", "This_week", 2),
+            new LastSeenBucket("CONVERT(DATE, DATEADD(DAY,-30 ,GETDATE()))", "CONVERT(DATE, DATEADD(DAY,-7 ,GETDATE()))", "This_month", 3),
+            new LastSeenBucket("CONVERT(DATE, DATEADD(DAY,-90 ,GETDATE()))", "CONVERT(DATE, DATEADD(DAY,-30 ,GETDATE()))", "Last_3_months", 4)
+    };
+    private static final String LAST_SEEN_FALLBACK_LABEL = "Before_3_months";
+    private static final int LAST_SEEN_FALLBACK_ID = 5;
+
+    /**
+     * Derived table D shared by both repair UPDATEs: for each device whose LASTUSERID is missing
+     * from Users, the Userextension row on the same extension whose STARTDATE to ENDDATE span
+     * covers LASTSEENDATETIME, keeping the highest USERID per extension (C=1). D.ID is the device,
+     * D.newuser the replacement user and D.olduser the missing one.
+     */
+    private static final String ORPHANED_LAST_USER_MATCHES =
+            "(SELECT * " +
+                    "from( " +
+                    "SELECT DENSE_RANK() OVER(PARTITION BY EXTENSION ORDER BY ue.USERID desc) AS C, A.ID,ue.USERID as newuser, A.LASTUSERID as olduser, ue.STATUS " +
+                    "from Userextension ue " +
+                    " JOIN " +
+                    "(Select * from Devices where LASTUSERID not in (Select USERID from Users))A" +
+                    " ON A.LASTEXT = ue.EXTENSION " +
+                    "AND A.LASTSEENDATETIME BETWEEN ue.STARTDATE AND ue.ENDDATE " +
+                    " ORDER BY ue.STATUS DESC " +
+                    "OFFSET 0 ROWS " +
+                    ")B " +
+                    "where C=1 " +
+                    "order by B.STATUS desc " +
+                    "OFFSET 0 ROWS) AS D ";
+
+    /**
+     * Base SELECT ordinal for each requested list column index, so index 7 sorts by ordinal 9
+     * (extension) and index 8 by ordinal 8 (LASTSEENGROUPID).
+     */
+    private static final int[] LIST_REPORT_SORT_ORDINALS = {1, 2, 3, 4, 5, 6, 7, 9, 8};
+
     private NamedParameterJdbcTemplate parameterJdbcTemplate;
     /**
      * This base SELECT is shared and only ever appended to a fresh builder, so it never changes.
      * It ends with "WHERE Devices.STATUS = 1", which is why queryCreator turns the filter's WHERE
      * into AND. For device model 1, description, extension and userid are '-'. Organization is the
      * site name joined to '-' and the department name, keeping what follows ", " when there is a
-     * comma, so site "S" and department "A, B" give "S-B". LASTSEENGROUP buckets the last-seen
-     * time into today and the past 7, 30 and 90 days. BETWEEN is inclusive, so a boundary moment
-     * lands in the earlier WHEN.
+     * comma, so site "S" and department "A, B" give "S-B"; siteAndDepartment builds it once for the
+     * starter side and once for the end side of the call. LASTSEENGROUP buckets the last-seen
+     * time into today and the past 7, 30 and 90 days, and LASTSEENGROUPID numbers the same
+     * buckets; lastSeenCase generates both from LAST_SEEN_BUCKETS. BETWEEN is inclusive, so a
+     * boundary moment lands in the earlier WHEN.
      */
     private final StringBuilder query = new StringBuilder(
             "SELECT DISTINCT " +
@@ -49,23 +111,10 @@
                     "ELSE (SELECT FIRSTNAME FROM Users WHERE USERID =  ue.USERID) " +
                     "END AS description, " +
                     "CASE WHEN Devices.DEVICENAME = inte.STARTERDEVICE THEN " +
-                    "(SELECT CONCAT((SELECT SITENAME FROM Sites WHERE SITEID = inte.STARTERSITEID)," +
-                    " (SELECT " +
-                    "CASE " +
-                    "WHEN CHARINDEX(',', DEPARTMENTNAME) !=0 THEN '-'+SUBSTRING(DEPARTMENTNAME,CHARINDEX(',',DEPARTMENTNAME)+2,LEN(DEPARTMENTNAME)) " +
-                    "ELSE '-' + DEPARTMENTNAME " +
-                    "END " +
-                    "FROM Department WHERE DEPARTMENTID = inte.STARTERDEPTID))" +
-                    ")" +
-                    "ELSE (SELECT CONCAT((SELECT SITENAME FROM Sites WHERE SITEID = inte.ENDSITEID)," +
-                    " (SELECT " +
-                    "CASE " +
-                    "WHEN CHARINDEX(',', DEPARTMENTNAME) !=0 THEN '-'+SUBSTRING(DEPARTMENTNAME,CHARINDEX(',',DEPARTMENTNAME)+2,LEN(DEPARTMENTNAME)) " +
-                    "ELSE '-' + DEPARTMENTNAME " +
-                    "END " +
-                    "FROM Department WHERE DEPARTMENTID = inte.ENDDEPTID))" +
-                    ")" +
-                    "END AS organization, " +
+                    siteAndDepartment("inte.STARTERSITEID", "inte.STARTERDEPTID") +
+                    " ELSE " +
+                    siteAndDepartment("inte.ENDSITEID", "inte.ENDDEPTID") +
+                    " END AS organization, " +
                     "CASE " +
                     "WHEN Devices.LASTSITEID IS NULL " +
                     "THEN '-' " +
@@ -73,29 +122,8 @@
                     "Devices.DEVICENAME, " +
                     "CASE WHEN Devices.CONDITION=0 THEN :idle WHEN Devices.CONDITION=1 THEN :use ELSE '-' end as CONDITIONSTR, " +
                     "Devices.CONDITION, " +
-                    "CASE WHEN " +
-                    "LASTSEENDATETIME BETWEEN CONVERT(DATE, GETDATE()) AND GETDATE() " +
-                    "THEN 'Today' " +
-                    "WHEN LASTSEENDATETIME BETWEEN CONVERT(DATE, DATEADD(DAY,-7 ,GETDATE())) AND CONVERT(DATE, GETDATE()) " +
-                    "THEN 'This_week' " +
-                    "WHEN LASTSEENDATETIME BETWEEN CONVERT(DATE, DATEADD(DAY,-30 ,GETDATE())) AND CONVERT(DATE, DATEADD(DAY,-7 ,GETDATE())) " +
-                    "THEN 'This_month' " +
-                    "WHEN LASTSEENDATETIME BETWEEN CONVERT(DATE, DATEADD(DAY,-90 ,GETDATE())) AND CONVERT(DATE, DATEADD(DAY,-30 ,GETDATE())) " +
-                    "THEN 'Last_3_months' " +
-                    "ELSE 'Before_3_months' " +
-                    "END AS LASTSEENGROUP " +
-
-                    ",CASE " +
-                    "WHEN LASTSEENDATETIME BETWEEN CONVERT(DATE, GETDATE()) AND GETDATE() " +
-                    "THEN 1 " +
-                    "WHEN LASTSEENDATETIME BETWEEN CONVERT(DATE, DATEADD(DAY,-7 ,GETDATE())) AND CONVERT(DATE, GETDATE()) " +
-                    "THEN 2 " +
-                    "WHEN LASTSEENDATETIME BETWEEN CONVERT(DATE, DATEADD(DAY,-30 ,GETDATE())) AND CONVERT(DATE, DATEADD(DAY,-7 ,GETDATE())) " +
-                    "THEN 3 " +
-                    "WHEN LASTSEENDATETIME BETWEEN CONVERT(DATE, DATEADD(DAY,-90 ,GETDATE())) AND CONVERT(DATE, DATEADD(DAY,-30 ,GETDATE())) " +
-                    "THEN 4 " +
-                    "ELSE 5 " +
-                    "END AS LASTSEENGROUPID " +
+                    lastSeenCase(true) + " AS LASTSEENGROUP " +
+                    "," + lastSeenCase(false) + " AS LASTSEENGROUPID " +
                     ",CASE WHEN Devices.DEVICEMODELID = 1 THEN '-' ELSE TRIM(Devices.LASTEXT) END AS extension, " +
                     "CASE WHEN DeviceModels.DEVICEMODELNAME IS NULL THEN '-' ELSE CONCAT(DeviceModels.DEVICEMODELNAME, ' ', DeviceModels.DEVICEMODELGROUP) END AS model, " +
                     "CASE " +
@@ -187,51 +215,20 @@
      */
     private StringBuilder queryCreator(DeviceListReportRequest request) {
         StringBuilder clause = DeviceListFilter.whereClause(request);
-        // Both UPDATEs look at each device whose LASTUSERID is missing from Users and pick
-        // Userextension rows on the same extension whose STARTDATE to ENDDATE span covers
-        // LASTSEENDATETIME. DENSE_RANK by extension, ordered by USERID descending, with C=1 keeps
-        // the highest USERID. The OFFSET 0 ROWS lines let the derived tables carry ORDER BY, which
-        // SQL Server otherwise rejects there. Meetings rows are matched on the old user ID, not on
-        // the device ID.
+        // Both UPDATEs join the same derived table, ORPHANED_LAST_USER_MATCHES, so devices and
+        // meetings are always reassigned to the same new user. The OFFSET 0 ROWS lines in it let
+        // the derived tables carry ORDER BY, which SQL Server otherwise rejects there. Meetings
+        // rows are matched on the old user ID, not on the device ID.
         StringBuilder listQuery = new StringBuilder();
         // Reassign devices and meetings whose last user no longer exists to the extension's current user before listing
-        listQuery.append(
-                " UPDATE Devices " +
-                        " SET LASTUSERID = D.newuser " +
-                        "FROM (SELECT * " +
-                        "from( " +
-                        "SELECT DENSE_RANK() OVER(PARTITION BY EXTENSION ORDER BY ue.USERID desc) AS C, A.ID,ue.USERID as newuser, A.LASTUSERID as olduser, ue.STATUS " +
-                        "from Userextension ue " +
-                        " JOIN " +
-                        "(Select * from Devices where LASTUSERID not in (Select USERID from Users))A" +
-                        " ON A.LASTEXT = ue.EXTENSION " +
-                        "AND A.LASTSEENDATETIME BETWEEN ue.STARTDATE AND ue.ENDDATE " +
-                        " ORDER BY ue.STATUS DESC " +
-                        "OFFSET 0 ROWS " +
-                        ")B " +
-                        "where C=1 " +
-                        "order by B.STATUS desc " +
-                        "OFFSET 0 ROWS) AS D " +
-                        "WHERE D.ID = Devices.ID " +
-
-                        "UPDATE Meetings " +
-                        " SET STARTERUSERID = D.newuser " +
-                        "FROM (SELECT * " +
-                        "from( " +
-                        "SELECT DENSE_RANK() OVER(PARTITION BY EXTENSION ORDER BY ue.USERID desc) AS C, A.ID,ue.USERID as newuser, A.LASTUSERID as olduser, ue.STATUS " +
-                        "from Userextension ue " +
-                        " JOIN " +
-                        "(Select * from Devices where LASTUSERID not in (Select USERID from Users))A" +
-                        " ON A.LASTEXT = ue.EXTENSION " +
-                        "AND A.LASTSEENDATETIME BETWEEN ue.STARTDATE AND ue.ENDDATE " +
-                        " ORDER BY ue.STATUS DESC " +
-                        "OFFSET 0 ROWS " +
-                        ")B " +
-                        "where C=1 " +
-                        "order by B.STATUS desc " +
-                        "OFFSET 0 ROWS) AS D " +
-                        "WHERE D.olduser = Meetings.STARTERUSERID "
-        )
+        listQuery.append(" UPDATE Devices ")
+                .append(" SET LASTUSERID = D.newuser ")
+                .append("FROM ").append(ORPHANED_LAST_USER_MATCHES)
+                .append("WHERE D.ID = Devices.ID ")
+                .append("UPDATE Meetings ")
+                .append(" SET STARTERUSERID = D.newuser ")
+                .append("FROM ").append(ORPHANED_LAST_USER_MATCHES)
+                .append("WHERE D.olduser = Meetings.STARTERUSERID ")
                 .append(" SELECT ")
                 .append((request.getTop() == null || request.getTop() <= 0) ? "" : (" TOP " + request.getTop().toString()))
                 .append(" *, ROW_NUMBER() OVER(ORDER BY a.DEVICENAME DESC ) AS ROW_NUMBER FROM ( ")
@@ -256,53 +253,58 @@
     }
 
     /**
-     * Maps the requested column index to an ordinal of the base SELECT. Ordinals 1 to 9 are
-     * description, organization, location, DEVICENAME, CONDITIONSTR, CONDITION, LASTSEENGROUP,
-     * LASTSEENGROUPID and extension, so index 7 maps to 9 and index 8 maps to 8. The direction is
-     * appended only after it matches asc or desc in any case. A missing index, an unknown index or
-     * any other direction falls back to " 1 asc".
+     * The department part of organization: '-' and the department name, keeping what follows
+     * ", " when there is a comma, for the department whose ID is in the given column.
+     */
+    private static String departmentSuffix(final String departmentIdColumn) {
+        return "(SELECT " +
+                "CASE " +
+                "WHEN CHARINDEX(',', DEPARTMENTNAME) !=0 THEN '-'+SUBSTRING(DEPARTMENTNAME,CHARINDEX(',',DEPARTMENTNAME)+2,LEN(DEPARTMENTNAME)) " +
+                "ELSE '-' + DEPARTMENTNAME " +
+                "END " +
+                "FROM Department WHERE DEPARTMENTID = " + departmentIdColumn + ")";
+    }
+
+    /**
+     * The organization for one side of the call: the site name from the given site column
+     * concatenated with departmentSuffix for the given department column.
+     */
+    private static String siteAndDepartment(final String siteIdColumn, final String departmentIdColumn) {
+        return "(SELECT CONCAT((SELECT SITENAME FROM Sites WHERE SITEID = " + siteIdColumn + "), " +
+                departmentSuffix(departmentIdColumn) + "))";
+    }
+
+    /**
+     * Builds the last-seen CASE from LAST_SEEN_BUCKETS, testing the buckets in order. With asLabel
+     * each bucket yields its quoted label (LASTSEENGROUP), otherwise its number (LASTSEENGROUPID);
+     * anything else yields the fallback label or number.
+     */
+    private static String lastSeenCase(final boolean asLabel) {
+        StringBuilder caseBuild = new StringBuilder("CASE ");
+        for (LastSeenBucket bucket : LAST_SEEN_BUCKETS) {
+            caseBuild.append("WHEN LASTSEENDATETIME BETWEEN ").append(bucket.lowerBound).append(" AND ").append(bucket.upperBound).append(" ")
+                    .append("THEN ").append(asLabel ? "'" + bucket.label + "'" : String.valueOf(bucket.id)).append(" ");
+        }
+        caseBuild.append("ELSE ").append(asLabel ? "'" + LAST_SEEN_FALLBACK_LABEL + "'" : String.valueOf(LAST_SEEN_FALLBACK_ID))
+                .append(" END");
+        return caseBuild.toString();
+    }
+
+    /**
+     * Maps the requested column index to an ordinal of the base SELECT through
+     * LIST_REPORT_SORT_ORDINALS. Ordinals 1 to 9 are description, organization, location,
+     * DEVICENAME, CONDITIONSTR, CONDITION, LASTSEENGROUP, LASTSEENGROUPID and extension, so index 7
+     * maps to 9 and index 8 maps to 8. The direction is appended only after it matches asc or desc
+     * in any case. A missing index, an index outside 0 to 8 or any other direction falls back to
+     * " 1 asc".
      */
     private static StringBuilder orderByClauseForListReport(final Integer orderColumnIndex, final String orderSortKeyword) {
         StringBuilder orderByBuild = new StringBuilder();
-        if (Objects.isNull(orderColumnIndex)) {
+        if (Objects.nonNull(orderColumnIndex) && orderColumnIndex >= 0 && orderColumnIndex < LIST_REPORT_SORT_ORDINALS.length
+                && Objects.nonNull(orderSortKeyword) && (orderSortKeyword.equalsIgnoreCase("asc") || orderSortKeyword.equalsIgnoreCase("desc"))) {
+            orderByBuild.append(" ").append(LIST_REPORT_SORT_ORDINALS[orderColumnIndex]).append(" ").append(orderSortKeyword);
+        } else {
             orderByBuild.append(" 1 asc");
-        } else {
-            if (Objects.nonNull(orderSortKeyword) && (orderSortKeyword.equalsIgnoreCase("asc") || orderSortKeyword.equalsIgnoreCase("desc"))) {
-                switch (orderColumnIndex) {
-                    case 0:
-                        orderByBuild.append(" 1 ").append(orderSortKeyword);
-                        break;
-                    case 1:
-                        orderByBuild.append(" 2 ").append(orderSortKeyword);
-                        break;
-                    case 2:
-                        orderByBuild.append(" 3 ").append(orderSortKeyword);
-                        break;
-                    case 3:
-                        orderByBuild.append(" 4 ").append(orderSortKeyword);
-                        break;
-                    case 4:
-                        orderByBuild.append(" 5 ").append(orderSortKeyword);
-                        break;
-                    case 5:
-                        orderByBuild.append(" 6 ").append(orderSortKeyword);
-                        break;
-                    case 6:
-                        orderByBuild.append(" 7 ").append(orderSortKeyword);
-                        break;
-                    case 7:
-                        orderByBuild.append(" 9 ").append(orderSortKeyword);
-                        break;
-                    case 8:
-                        orderByBuild.append(" 8 ").append(orderSortKeyword);
-                        break;
-                    default:
-                        orderByBuild.append(" 1 asc");
-                        break;
-                }
-            } else {
-                orderByBuild.append(" 1 asc");
-            }
         }
         return orderByBuild;
     }
